When an update download fails, the progress notification switches to "下载失败" and shows 0 %, but it keeps the ongoing flag it was built with. The user cannot swipe it away, and tapping it does nothing. The only way to try again is to go back to the screen that started the download. A failed download should leave a notification the user can dismiss, and tapping it should start the same download again. The entry should also tell the user that tapping retries.

Right now `initNotification` builds the one notification the service ever posts. It sets `setOngoing(true)`, sets no content intent, and posts it under `ID`. The listener callbacks only rewrite `mRemoteViews` and post `mBuilder.build()` again under the same `ID`. None of them touch the builder's flags. So when `onFailure` runs, the entry changes its status text to "下载失败", its percentage to "0 %" and its bar to zero. It stays ongoing and has nothing to fire on a tap. The user sees a stuck, undismissable entry saying the download failed and has no way to act on it from there.

The service needs almost nothing new to retry. `onHandleIntent` already does the whole restart. It reads the `STR_ID` extra, creates a fresh notification through `initNotification`, and then either calls `DownManager.get().resume()` or issues a new request through `downLoad(strID)`. So a retry only has to deliver the same intent to this service again. A PendingIntent built with `PendingIntent.getService` for `DownService.class`, carrying the same `STR_ID` extra, does exactly that. The activities that start the download do it with an explicit `Intent` to `DownService.class` today, so the retry goes through the same entry point as the first attempt.

I considered retrying automatically inside `onFailure`, by calling `downLoad(strID)` again or `DownManager.get().resume()` straight from the callback. I reject that. A failure is often a lost connection, and a silent retry loop would spin without the user being able to stop it. It would also run on whatever thread delivers the callback rather than the IntentService worker. Putting the retry behind a tap lets the user decide and keeps each attempt inside `onHandleIntent`, where the service does its work.

The retry needs the ID of the failed request. `downLoad` receives `strID` as a parameter and never reassigns it, so the anonymous listener can capture it directly. I prefer that to storing the ID in a field. An IntentService instance can handle several intents in a row. A field would hold whatever `onHandleIntent` saw last, while the captured parameter always belongs to the request this listener was registered for. On the resume path, the failure probably still reaches the listener registered by the earlier `downLoad` call, so that listener's captured ID is the right one to retry there too.

In `onFailure` the builder changes in three ways before the existing `notify` call. `setOngoing(false)` makes the entry dismissable. `setAutoCancel(true)` removes it when tapped. `setContentIntent` attaches the retry intent. The status text becomes "下载失败，点击重试", so the user knows a tap does something. The "0 %" label and the zeroed progress bar stay as they are, and the post still goes under `ID`.

The failure notification never needs to be turned back into an ongoing one by hand. Each retry lands in `onHandleIntent`, which calls `initNotification`, and that method creates a brand-new `NotificationCompat.Builder` with `setOngoing(true)` and no content intent, then posts it under the same `ID`. The dismissable failure entry is therefore replaced by a normal ongoing progress entry as soon as the retry starts. I add that point to the comment above the `initNotification` call, because the comment currently only explains ordering.

The intent itself goes in a small private helper next to `downLoad`. It builds an explicit `Intent` for `DownService.class` with the `STR_ID` extra and wraps it with `PendingIntent.getService`. I use a fixed request code, held in a private constant beside the existing timing constant, together with `FLAG_UPDATE_CURRENT`. There is only ever one failure entry, because everything posts under the same `ID`, so one PendingIntent slot is enough. `FLAG_UPDATE_CURRENT` makes sure the extra reflects the most recent failure rather than an older cached intent.

Mutability matters on newer platforms. Android 12 and later reject a PendingIntent that specifies neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. `FLAG_IMMUTABLE` only exists from API 23 (`Build.VERSION_CODES.M`), so I add it under that version check, in the same style as the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check in `initNotification`. Nothing fills in this intent, so immutable is correct. The only new import is `android.app.PendingIntent`.

The listener fields are not affected by the change. It reads `mBuilder` and `notificationManager` the same way the current callback does, so it inherits the existing requirement that `initNotification` has already run. `onLoading` and `onFinish` are unchanged, and so is the 1500 ms throttle based on `lastClickTime`. Because a retry creates a new builder, the `setOngoing(false)` from a failure never leaks into later progress updates.

Edge cases. If `STR_ID` was missing from the original intent, `strID` is null. The retry then carries a null extra, and `onHandleIntent` reads null again, which is exactly what the first attempt did, so a retry changes nothing there. If the user swipes the failure entry away instead of tapping, nothing runs and the service simply finished its intent, as it does today. If the user taps several times quickly, auto-cancel removes the entry on the first tap, so normally only one retry intent is delivered. Even repeated starts are queued by the IntentService and processed one after another.

Two examples. Suppose the download for ID "42" fails. Under the present lines, the user gets an ongoing entry reading "下载失败" / "0 %" that cannot be swiped and ignores taps. Under the new lines, the same entry reads "下载失败，点击重试" / "0 %" and can be swiped away. A tap delivers an intent with `STR_ID` "42" to the service, which shows the "开始下载新版本" toast and posts a fresh ongoing progress entry under `ID`. If the download for "42" succeeds, nothing differs from today: `onFinish` posts "下载完成" / "100 %" and schedules the install 500 ms later.

A test should check several things about the failure case. After `onFailure`, the posted notification lacks `FLAG_ONGOING_EVENT`, has `FLAG_AUTO_CANCEL`, and carries a content intent targeting `DownService` with the `STR_ID` extra equal to the requested ID. Firing that intent should lead to `onHandleIntent` with the same extra and to a new ongoing notification under `ID`. On API 31 or later, building the retry intent must not throw the missing-mutability exception. I also update the class header comment to describe the tap-to-retry behaviour alongside the existing description of the notification's life cycle.

@@ -5,7 +5,8 @@
  * callback rewrites the shared RemoteViews and re-posts the notification under the same ID. When
  * the download finishes, the APK install is posted after a short delay. initNotification must run
  * before any callback, because the callbacks use notificationManager, mBuilder and mRemoteViews
- * without checks.
+ * without checks. When a transfer fails, the notification stops being ongoing, and tapping it
+ * starts this service again with the same ID, so the user can retry from the status bar.
  */
 package com.zalnovio.cbds.service;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -57,6 +59,11 @@
      */
     private static Handler handler = new Handler();
     private final static int MIN_CLICK_DELAY_TIME = 1500;//延迟时间
+    /**
+     * Request code of the PendingIntent that restarts this service when the user taps a failed
+     * download notification. Only one failure entry exists at a time, since every post uses ID.
+     */
+    private final static int RETRY_REQUEST_CODE = 1;
     private static long lastClickTime = 0;//上次点击的时间
 
     public DownService() {
@@ -71,7 +78,8 @@
             // to the installer.
             downApkFile = Config.get().getDownLoadApkFile();
             // This must run before the transfer starts, since the listener callbacks write into
-            // mRemoteViews and mBuilder.
+            // mRemoteViews and mBuilder. It also builds a fresh ongoing notification, so a retry
+            // started from a failed notification replaces the dismissable failure entry.
             initNotification();
 
             // DownManager's isTotalCopy result decides the path: either resume the existing
@@ -91,9 +99,14 @@
         DownManager.get().getRenewalDownRequest(strID, Config.get().getDownLoadApkFile(), new HttpDownListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mRemoteViews.setTextViewText(R.id.tv_modify_status, "下载失败");
+                mRemoteViews.setTextViewText(R.id.tv_modify_status, "下载失败，点击重试");
                 mRemoteViews.setTextViewText(R.id.pb_modify_totalBytes, "0 %");
                 mRemoteViews.setProgressBar(R.id.pb_modify_progressbar, 100, 0, false);
+                // A failed download is no longer running, so the entry becomes dismissable and a
+                // tap on it starts the service again for the same ID.
+                mBuilder.setOngoing(false)
+                        .setAutoCancel(true)
+                        .setContentIntent(buildRetryIntent(strID));
                 notificationManager.notify(ID, mBuilder.build());
             }
 
@@ -131,6 +144,23 @@
 
     }
 
+    /**
+     * Builds the intent that a tap on a failed download notification fires. It starts this
+     * service with the same STR_ID extra that the original request used, so onHandleIntent
+     * rebuilds the notification and either resumes or restarts the transfer.
+     */
+    private PendingIntent buildRetryIntent(String strID) {
+        Intent retryIntent = new Intent(getApplicationContext(), DownService.class);
+        retryIntent.putExtra("STR_ID", strID);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The retry intent is never filled in by the system, so it can be immutable; newer
+            // Android versions refuse PendingIntents that state no mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, retryIntent, flags);
+    }
+
 
     public void initNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
